The staff search treats everything typed as one literal piece of text. Typing "lee ann" finds nobody called "Anna Lee", and a stray leading or trailing space, as in " ann", quietly drops matches such as "Joanne". Users should be able to type several words in any order and see staff whose name contains all of them. They should also be able to wrap words in double quotes to search for an exact phrase. A blank keyword should still list everyone, and tapping a result should still open that staff member's details.

Today createRecyclerView takes the raw keyword string from afterTextChanged and, when StringHelper.isNotBlank says it is not blank, runs a single Realm query: contains("name", keywords, Case.INSENSITIVE). The whole string, spaces included, has to appear as one contiguous substring of the name. When the keyword is blank, the query has no filter and every staff member comes back. Either way the results are copied out with copyFromRealm, the Realm is closed, and a fresh FindStaffAdapter is bound to the RecyclerView.

The weakness lies in that single contains call. People rarely type a name exactly as it is stored. They type a surname and a given name in whatever order comes to mind, or they leave a space at the end while they pause. With the present lines, "lee ann" against "Anna Lee" asks whether "anna lee" contains "lee ann". It does not, so the list comes back empty. " ann" with a leading space against "Joanne" asks whether "joanne" contains " ann". It does not either, although the user plainly meant "ann". isNotBlank only decides whether to filter at all. It does nothing about whitespace inside a non-blank keyword.

What I want is term-based matching. The keyword is split on whitespace into terms, and a staff member matches when every term occurs somewhere in the name, case-insensitively and in any order. Double quotes let the user keep a phrase together when they really do want the words adjacent, so "\"ann lee\"" behaves like today's literal match for that phrase. Empty terms, which come from repeated or surrounding spaces, are dropped.

Realm already gives me AND semantics for free. Chaining several contains calls on the same RealmQuery means all of them must hold. I can therefore start from realm.where(Staff.class), hold it in a RealmQuery<Staff>, add one contains per term, and call findAll once. This replaces the two separate copyFromRealm branches with a single one. The blank case still needs no filter, and I keep the existing StringHelper.isNotBlank check around the loop so the intent stays as readable as before. The comment saying a blank keyword lists every staff member stays true. RealmQuery is a new import from a library the file already uses. Case is still used for the same Case.INSENSITIVE argument.

An alternative the code suggests is simply trimming the keyword before the existing contains call. That fixes " ann" but not "lee ann", and it gives no way to search in either order. Another option is to split with String.split("\\s+") after trimming. That handles the common case in one line, but it cannot keep a quoted phrase together. It also produces a leading empty element for input that starts with whitespace unless I trim first. A small hand-written tokenizer that walks the characters is only a couple of dozen lines. It handles spaces, tabs and quotes in one pass, and it lets me state the quote rules precisely in a comment. I prefer that.

The tokenizer, parseTerms, keeps a StringBuilder for the current term and a boolean for whether it is inside quotes. A double quote toggles the flag and ends whatever term was being built. Whitespace outside quotes ends the current term. Any other character, including whitespace inside quotes, is appended. A small addTerm helper flushes the builder into the list only when it is non-empty, then clears it, so doubled spaces and empty quotes never yield an empty term. The result is an ArrayList, which needs the java.util.ArrayList import next to the existing List import.

Quoting has edge cases I should settle now rather than leave to chance. An unmatched opening quote makes the rest of the text one phrase. That is the most forgiving reading while someone is still typing toward the closing quote, and since the query reruns on every keystroke it matters. A quote in the middle of a word, as in ann"lee", splits into "ann" and "lee", because the quote ends the current term. Whitespace inside quotes is kept verbatim, so "\" ann\"" searches for " ann" with its leading space. That is what quoting means, and I will say so in the method comment rather than trim it away.

One case falls between the two paths: a keyword made only of quotes, such as "\"\"". isNotBlank returns true for it, but parseTerms returns no terms, so the loop adds nothing and the query returns every staff member. That matches the blank-keyword behaviour, which seems right because the user has typed no actual search text.

Worked examples under the present lines: "lee ann" against the names "Anna Lee", "Joanne Leeds" and "Anna Chan" matches none of them, because none contains "lee ann". " ann" matches none of the three either, since none contains " ann". Under the new lines, "lee ann" yields the terms "lee" and "ann". "Anna Lee" contains both, "Joanne Leeds" contains "ann" in Joanne and "lee" in Leeds, and "Anna Chan" lacks "lee", so two rows appear. " ann" yields the single term "ann" and matches all three names. "\"anna lee\"" yields the one term "anna lee" and matches only "Anna Lee".

A single word with no spaces or quotes produces one term. The query then has exactly one contains call with that word, which is the same query as today. Existing single-word searches such as "ann" matching "Joanne" and "ANNA" therefore keep their results. I will carry that example into the new comment beside the loop so the documented behaviour stays true.

Nothing else in the activity has to move. afterTextChanged still calls createRecyclerView and then notifies the adapter it just bound. The click listener still puts the Long id under "staffId" and starts StaffDetailsActivity. The Realm is still closed right after copyFromRealm, so the adapter still reads unmanaged objects. The class header comment, which says the activity searches staff by name, needs a sentence saying the keyword is split into terms that must all match, with quotes for phrases. The comment on the query gets the multi-term example in place of the single-substring one.

Callers are unaffected. SettingActivity only starts this activity by class, and the Robolectric test only builds and sets it up. The onCreate path does not change, and no public or package-visible name changes. The adapter field keeps its meaning as the list for the latest query.

For tests, the most valuable target is parseTerms on its own, because it is pure string logic. "lee ann" should give the two terms in order, and "  ann  " should give just "ann". "\"ann lee\" chan" should give "ann lee" and "chan". An unterminated "\"ann lee" should give "ann lee", and "\"\"" should give an empty list. A Robolectric case on top of the existing setup could seed an in-memory Realm with "Anna Lee", "Joanne Leeds" and "Anna Chan", type "lee ann" into the keyword field, and assert that the adapter reports two items. That pins down both the AND behaviour and the order independence.

@@ -1,5 +1,7 @@
 /*
- * Searches staff by name. Each edit of the keyword field queries Realm again, builds a new adapter
+ * Searches staff by name. The keyword is split on whitespace into terms, and a staff member matches
+ * only when every term appears in the name, in any order; text inside double quotes stays together
+ * as one phrase. Each edit of the keyword field queries Realm again, builds a new adapter
  * and binds it to the list. Tapping a row opens StaffDetailsActivity with that staff member's id.
  * Results are copied out of Realm so the instance can be closed before the adapter reads them.
  */
@@ -16,7 +18,9 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.widebox.smartpunch.R;
@@ -89,15 +93,19 @@
     private void createRecyclerView(String keywords) {
         Realm realm = Realm.getInstance(MyApplication.getRealmConfiguration());
         List<Staff> staffs;
-        // A blank keyword lists every staff member rather than matching nothing.
+        RealmQuery<Staff> query = realm.where(Staff.class);
+        // A blank keyword lists every staff member rather than matching nothing. So does a keyword
+        // that yields no terms, such as a pair of empty quotes.
         if (StringHelper.isNotBlank(keywords)) {
 
-            // Case-insensitive substring match on name: "ann" matches "Joanne" and "ANNA".
-            staffs = realm.copyFromRealm(realm.where(Staff.class).contains("name", keywords, Case.INSENSITIVE).findAll());
-        } else {
-
-            staffs = realm.copyFromRealm(realm.where(Staff.class).findAll());
+            // Each term is a case-insensitive substring match on name and every term must match:
+            // "ann" matches "Joanne" and "ANNA"; "lee ann" matches "Anna Lee" and "Joanne Leeds"
+            // but not "Anna Chan".
+            for (String term : parseTerms(keywords)) {
+                query = query.contains("name", term, Case.INSENSITIVE);
+            }
         }
+        staffs = realm.copyFromRealm(query.findAll());
         // copyFromRealm returns unmanaged objects, so the list stays readable after the Realm is
         // closed.
         realm.close();
@@ -116,6 +124,37 @@
     }
 
 
+    /**
+     * Splits the keyword text into search terms. Terms are separated by whitespace; text inside
+     * double quotes is kept together, whitespace included, as one term. A quote also ends the term
+     * before it, an unmatched quote runs to the end of the text, and empty terms are dropped.
+     */
+    private List<String> parseTerms(String keywords) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorTheme));
